In erase mode (mode 2) the eraser only works at the spot where the finger first touches, and only when the finger lifts. Dragging across the drawing does nothing, so wiping out several strokes takes one tap per stroke. A stroke the finger passes over mid-drag stays. Erasing should follow the finger: every saved stroke the finger crosses, from press through drag to lift, should be removed, and strokes should disappear while the finger is still down. The hit rule and the export after lifting should stay as they are.

Today mode 2 does almost nothing until the finger lifts. ACTION_DOWN stores the press point in lastX and lastY, divided by zoom like every mode. The switch there has no case 2, and its comment says modes 2 and 5 only record the press point. ACTION_MOVE also has no case 2, so lastX and lastY never move during an erase drag. ACTION_UP then runs one loop over strokes, testing each stroke against a 10 by 10 box around lastX/lastY. The comment above that case admits this is still the press point.

That explains the behaviour. The whole gesture collapses to one sample at the press point, and the finger's path is thrown away. An eraser that ignores movement is a real gap in the drawing layer's own job. Modes 3 and 4 already follow the finger by extending a path on each accepted move, so mode 2 is the odd one out.

I want the erase test to run along the finger's track. The per-stroke hit test itself stays as it is: copy the path, extend the copy to endX/endY, compute bounds, build a region clipped to the integer bounds, and intersect it with the 10 by 10 box. I move that test out of ACTION_UP into a method, eraseAt, that takes a point in unzoomed units. A second method, eraseAlong, walks from one point to another and calls eraseAt at regular spacing. It needs spacing because move events can arrive far apart on a fast swipe. Sampling only the event points would leave gaps, and a thin stroke could fall between two boxes.

For the spacing I use a constant of 5 units. Each box is 10 wide, so boxes centred 5 apart overlap by half their width along the track. No point within 5 units of the track in the perpendicular direction is missed. The number of samples is the segment length divided by 5, rounded up, with at least one. Samples run from the first step after the start to the end point inclusive. The start point is left out because the caller has already tested it: on press, or as the end of the previous segment.

The three touch phases then split the work. On ACTION_DOWN in mode 2 I refetch strokes with settings.strokesAt(index, false) and call eraseAt at the press point. I refetch because, going by the field's comment, the list is otherwise whatever was last fetched elsewhere, and a setIndex since the last frame would leave it stale. Passing false, as the read path does, means no list is created just for erasing; if none exists strokes is null and eraseAt returns at once. On ACTION_MOVE in mode 2 I reuse the threshold modes 3 and 4 apply, dx >= 4 or dy >= 4. When it passes, I sweep from lastX/lastY to the current point and move lastX/lastY there. When it fails, lastX/lastY stay put, so small moves add up exactly as they do in the other modes, and no coverage is lost.

On ACTION_UP the lift point may still be short of the threshold from the last accepted point. So I sweep once more from lastX/lastY to the event's x / zoom and y / zoom. The final few units of the drag are covered without a special case. The invalidate and the debounced DrawingInitTask after the switch stay untouched, so a burst of erase gestures still yields one export a second after the last lift.

I considered the simpler route of testing only each move event's own point. It is fewer lines, but it makes the result depend on how often the device reports moves, which is exactly the weakness of today's single sample. I also considered keeping all erasing at lift by recording the track and replaying it in ACTION_UP. That keeps the current timing, but strokes would not vanish under the finger, and the invalidate already issued on every move would show nothing. Erasing live is the behaviour the task asks for.

With many samples per gesture, the region work matters. Each sample used to build three Region objects per stroke. In eraseAt I first build the integer bounds Rect, the same rectangle the region is clipped to, plus the box as a Rect. I skip the stroke when Rect.intersects says they do not overlap. This cannot change the outcome. The stroke's region lies inside those integer bounds, so a non-empty intersection with the box needs the two rectangles to overlap with positive area, and that is what Rect.intersects checks. The box is built with the same expressions as before, (int) px - 5 through (int) px + 5, so truncation of negative or fractional coordinates behaves as it did.

Removal inside the loop keeps the existing pattern: remove at i and step i back, so the stroke that shifts into slot i is not skipped. The class-header comment and the strokes field comment both need updating. The field comment says erase mode reads the list on finger lift, which stops being true. The old comment above case 2 in ACTION_UP, about lastX still being the press point, moves into the helper's documentation in corrected form, and the ACTION_DOWN comment now names only mode 5 as press-only.

Example one, from the existing comment: a press at screen (100,50) with zoom 2 stores lastX 50, lastY 25. Today, whatever the drag does, the lift tests only the box from (45,20) to (55,30). Under the new lines the press tests that same box at once. Suppose one move event then reports screen (300,50), unzoomed (150,25). Then dx is 100 and passes the threshold, the segment length is 100, and there are 20 steps. Boxes are centred at x = 55, 60, and so on up to 150, all at y = 25, the last spanning (145,20) to (155,30). Lift at the same spot gives a zero-length segment, one step, and a repeat test at (150,25), which is harmless. A stroke whose region lies only around x = 120 survives today and is removed now.

Example two, a plain tap at (40,40) with zoom 1. Today a stroke whose region meets (35,35) to (45,45) is removed when the finger lifts. Now it is removed on the press, and the lift's one-step sweep retests the same box and finds nothing left. So a tap erases the same set as before, only earlier. That earlier timing, and the erasing along drags, are the only differences a caller sees.

Edge cases: a null strokes list makes both phases no-ops, as the null check did before. A gesture that starts in mode 2 with strokes for another index now works on the current index because of the refetch. Very long jumps produce proportionally many samples, each cheap thanks to the bounds rejection. Modes 1, 3, 4 and 5 take no new paths. Mode 0 still returns false before any of this.

A test should pin down several things. A horizontal drag across two separate vertical strokes removes both. A tap removes only strokes under the press box. A drag whose single move event jumps 100 units still removes a stroke halfway along. Moves below the 4-unit threshold followed by a lift several units away still cover the lift point. Strokes outside the swept band, more than 5 units from the track, survive. And erasing with no stroke list for the index does not throw.

@@ -1,6 +1,7 @@
 /*
  * Touch-driven drawing layer with two separate stores, chosen by settings.mode. Modes 1 and 2 add
- * and erase Stroke objects in the list that settings returns for the current index, and onDraw
+ * and erase Stroke objects in the list that settings returns for the current index (erasing
+ * sweeps along the whole drag, from press to lift), and onDraw
  * paints that list for modes 0 to 2 with zoom and offset clipping. Modes 3 and 4 append pen or
  * eraser paths to the parallel paths/eraseFlags lists, which onDraw replays into an offscreen
  * bitmap for modes 3 to 5. Touch coordinates are divided by zoom, so stored geometry is in
@@ -35,7 +36,7 @@
     public DrawingSettings settings;
     /**
      * Stroke list last fetched from settings. onDraw and ACTION_DOWN fill it, and erase mode reads
-     * it on finger lift.
+     * it on press, on every accepted move and on finger lift.
      */
     public List strokes = null;
     public Stroke currentStroke = null;
@@ -179,8 +180,14 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = x / zoom;
                     lastY = y / zoom;
-                    // Modes 2 and 5 only record the press point here.
+                    // Mode 5 only records the press point here.
                     switch (settings.mode) {
+                        case 2:
+                            // Refetch so the eraser works on the list for the current index even
+                            // if nothing has fetched it since setIndex, then test the press point.
+                            strokes = settings.strokesAt(index, false);
+                            eraseAt(lastX, lastY);
+                            break;
                         case 1:
                             // The stroke gets a fixed width of 10 and is added to the list at
                             // once, so it shows while being drawn.
@@ -233,6 +240,16 @@
                                     this.lastY = currentY;
                                 }
                                 break;
+                            case 2:
+                                // The eraser sweeps each accepted move, so strokes crossed by the
+                                // drag disappear while the finger is still down. Skipped moves
+                                // leave the last point in place and add up, as in the other modes.
+                                if (dx >= 4 || dy >= 4) {
+                                    eraseAlong(lastX, lastY, currentX, currentY);
+                                    lastX = currentX;
+                                    lastY = currentY;
+                                }
+                                break;
                             case 3:
                                 if (dx >= 4 || dy >= 4) {
                                     strokePath.quadTo(lastX, lastY, ((currentX + lastX) / 2.0f), ((currentY + lastY) / 2.0f));
@@ -267,40 +284,11 @@
                                 currentStroke.endX = lastX + 1;
                                 currentStroke.endY = lastY + 1;
                                 break;
-                            // Each stroke is tested against a 10 by 10 box around lastX/lastY. In
-                            // mode 2 this is still the press point, because moves never update it.
-                            // Example: a press at (100,50) with zoom 2 tests the box from (45,20)
-                            // to (55,30).
+                            // The press point and accepted moves have already been swept. The
+                            // lift point may lie short of the 4-unit move threshold from the last
+                            // accepted point, so the rest of the way is swept here.
                             case 2:
-                                if (strokes != null) {
-                                    for (int i = 0; i < strokes.size(); ++i) {
-                                        Stroke stroke = (Stroke) strokes.get(i);
-
-                                        // The hit-test works on a copy, so the stored path is not
-                                        // extended.
-                                        Path path = new Path(stroke.path);
-                                        path.lineTo(stroke.endX, stroke.endY);
-                                        RectF bounds = new RectF();
-                                        path.computeBounds(bounds, false);
-
-                                        Region region = new Region();
-                                        // Region of the path treated as a filled shape, clipped to
-                                        // its integer bounds.
-                                        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-
-                                        Region region2 = new Region((int) lastX - 5, (int) lastY - 5, (int) lastX + 5, (int) lastY + 5);
-                                        // op returns true when the intersection is non-empty.
-                                        // Stepping i back after a removal keeps the next stroke,
-                                        // which has shifted down to index i, from being skipped.
-                                        if (region.op(region2, Region.Op.INTERSECT)) {
-                                            strokes.remove(i);
-                                            i--;
-                                        }
-                                    }
-
-                                }
-
-
+                                eraseAlong(lastX, lastY, x / zoom, y / zoom);
                                 break;
 
                             case 3:
@@ -333,6 +321,66 @@
         return false;
     }
 
+
+    /**
+     * Largest gap between erase samples, in unzoomed units. It is half the width of the erase box,
+     * so neighbouring boxes overlap and a fast swipe leaves no untested gaps.
+     */
+    private static final float ERASE_STEP = 5f;
+
+    /**
+     * Erase-mode sweep from (fromX, fromY) to (toX, toY), both in unzoomed units. Points are
+     * sampled at most ERASE_STEP apart and tested with eraseAt. The start point itself is not
+     * tested, because the caller has already tested it when it was first reached.
+     */
+    public void eraseAlong(float fromX, float fromY, float toX, float toY) {
+        final float dx = toX - fromX;
+        final float dy = toY - fromY;
+        final double distance = Math.hypot(dx, dy);
+        final int steps = Math.max(1, (int) Math.ceil(distance / ERASE_STEP));
+        for (int s = 1; s <= steps; s++) {
+            final float t = s / (float) steps;
+            eraseAt(fromX + dx * t, fromY + dy * t);
+        }
+    }
+
+    /**
+     * Removes every saved stroke that meets the 10 by 10 box around (px, py), in unzoomed units.
+     * Example: a press at (100,50) with zoom 2 tests the box from (45,20) to (55,30).
+     */
+    public void eraseAt(float px, float py) {
+        if (strokes == null) {
+            return;
+        }
+        Rect box = new Rect((int) px - 5, (int) py - 5, (int) px + 5, (int) py + 5);
+        for (int i = 0; i < strokes.size(); ++i) {
+            Stroke stroke = (Stroke) strokes.get(i);
+
+            // The hit-test works on a copy, so the stored path is not extended.
+            Path path = new Path(stroke.path);
+            path.lineTo(stroke.endX, stroke.endY);
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, false);
+            Rect boundsRect = new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+
+            // The region below is clipped to boundsRect, so it can only meet the box when the two
+            // rectangles overlap. Skipping the rest is cheap and gives the same answer.
+            if (!Rect.intersects(boundsRect, box)) {
+                continue;
+            }
+
+            Region region = new Region();
+            // Region of the path treated as a filled shape, clipped to its integer bounds.
+            region.setPath(path, new Region(boundsRect));
+
+            // op returns true when the intersection is non-empty. Stepping i back after a removal
+            // keeps the next stroke, which has shifted down to index i, from being skipped.
+            if (region.op(new Region(box), Region.Op.INTERSECT)) {
+                strokes.remove(i);
+                i--;
+            }
+        }
+    }
 
     public void setZoom(float zoom) {
         this.zoom = zoom;
